When a user switches city quickly, regions are requested for each city in turn, and a slow answer for the earlier city can arrive last and replace the right list. Someone creating the interaction for a region picker should be able to ask that only the most recently requested city's outcome is reported. Without asking, every region request must report its outcome as it does today.

loadRegions sends the city code as a request parameter and hands every outcome straight to the callback it was given. Nothing links an answer to the city that is still wanted. If two requests overlap, whichever answer arrives last is delivered last, even when it belongs to the city the user has already left. RegionBean lists arrive without the city code beside them in onSuccess, so a caller that reuses one handler for every city cannot easily tell the two apart.

I number the region requests and compare that number when an answer comes in. Each call to loadRegions raises a counter and keeps its own value in a final local. The three callback methods forward only if that value is still the newest, or if the option is off. Cancelling the earlier request by tag looks tempting, but the tag belongs to the caller and is probably shared with its other lookups, so a cancel could take down a load that is still wanted. Comparing city codes instead of numbers would go wrong when the user picks A, then B, then A again, because the first A answer would count as current.

The choice belongs in a constructor argument. ChoicesPresenter creates the object with no arguments and holds it through IChoicesInteraction, so the no-argument constructor has to stay and must mean the present behaviour. A picker that wants the new behaviour passes true when it creates the object and then calls the same loadRegions as before. Making it unconditional would be wrong: a caller may load regions for two cities on purpose and expect both callbacks to fire.

Take a call for city A followed by one for city B, with B answering first. Under the present lines the callbacks get B's list and then A's, so a shared list ends up showing A. With the option on, A holds number 1 and B number 2; B matches the counter and is forwarded, while A does not and is dropped. With the option off both are still forwarded in that same order. A failure or error for A is dropped as well, since a message about a city no longer chosen would mislead just as much.

A superseded call therefore gets no callback at all, which the constructor comment has to say, because a caller might wait on each one. The counter covers the whole object rather than each tag, so the option suits an object serving a single picker. It is a plain int, which is fine if answers come back on the thread that makes the calls; that is probably so but still has to be checked. The header comment's claim of pure forwarding needs an exception too. Tests should pin the out-of-order case for success, failure and error with the option on, the A, B, A sequence, and delivery of both answers with the no-argument constructor.

@@ -2,7 +2,8 @@
  * Fetches four lookup lists from the server: cities, designer tags, dictionary entries by type
  * ids, and regions by city code. Each comes through one HttpUtil list request that is parsed into
  * the matching bean class. Each loader wraps the caller's callback in an HttpUtil.Callback that
- * forwards failure, success and error one to one and adds nothing of its own. Requests carry the
+ * forwards failure, success and error one to one and adds nothing of its own, except that outcomes
+ * of superseded region requests can be dropped (see the constructor). Requests carry the
  * caller's tag, so cancel with the same tag can reach them through the inherited cancelRequests.
  */
 package com.ralbetra.longguo.homedesign.designer.interaction.impl;
@@ -25,6 +26,27 @@
 import java.util.Map;
 
 public class ChoicesInteraction extends Interaction implements IChoicesInteraction{
+
+    private final boolean latestRegionsOnly;
+    // Number of the newest loadRegions call; an answer to any lower number is superseded.
+    private int latestRegionsRequest;
+
+    public ChoicesInteraction() {
+        this(false);
+    }
+
+    /**
+     * With latestRegionsOnly set, a loadRegions call supersedes all earlier ones on this object,
+     * whatever their tag: the callback of a superseded call is not invoked any more. Meant for an
+     * object that serves a single region picker.
+     */
+    public ChoicesInteraction(boolean latestRegionsOnly) {
+        this.latestRegionsOnly = latestRegionsOnly;
+    }
+
+    private boolean isRegionsRequestWanted(int request) {
+        return !latestRegionsOnly || request == latestRegionsRequest;
+    }
 
 
     /**
@@ -111,20 +133,27 @@
          // code value is passed through without checking.
          Map<String,String> param = new HashMap<>();
         param.put("cityCode", cityCode);
+        final int request = ++latestRegionsRequest;
         HttpUtil.requestListWithParams(tag, 0, URL.REGIONS, param, RegionBean.class, new HttpUtil.Callback<List<RegionBean>>() {
             @Override
             public void onFailure(SimpleBean bean) {
-                callback.onFailure(bean);
+                if (isRegionsRequestWanted(request)) {
+                    callback.onFailure(bean);
+                }
             }
 
             @Override
             public void onSuccess(List<RegionBean> data) {
-                callback.onSuccess(data);
+                if (isRegionsRequestWanted(request)) {
+                    callback.onSuccess(data);
+                }
             }
 
             @Override
             public void onError(SimpleBean bean) {
-                callback.onError(bean);
+                if (isRegionsRequestWanted(request)) {
+                    callback.onError(bean);
+                }
             }
         });
     }
